The tests register a single GenericMBean and say that the MBeanInfo decides what is writable, but they only check that for one attribute set on its own. Nothing shows that the bulk setAttributes path follows the info as well, that a read-only attribute can still be read, or that values are read live from the wrapped bean. Nothing shows that two wrappers with different infos over separate pools stay apart either. The tests should cover these behaviours, so that a change to GenericMBean that breaks them fails here.

Today each test builds one MBeanInfo with four attributes (Name, Size, Full, Owner) and one operation (grow), wraps the test's Pool in a GenericMBean with it, and registers that under the fixed ObjectName "jeus.util.jmx:type=GenericMBeanTest" on the platform server. Everything else goes through the server: getAttribute, setAttribute, getAttributes, setAttributes and invoke.

The header comment makes a strong claim: the MBeanInfo, not the class, decides what is writable, so Owner stays read-only although Pool has setOwner. The only proof of that is one single setAttribute on Owner, which must throw AttributeNotFoundException while the pool keeps "ops". With one registration and one info, the test can't tell "GenericMBean consults the info it was given" apart from "GenericMBean happens to treat Owner specially". A second wrapper, built over another Pool with a different info, settles that. In it Name is read-only and Size is writable, and there are no operations. If Name is refused on the spare but accepted on the main bean, although both wrap the same class, then the info must be what decides.

A second registration also tests something the single one can't: that a wrapper reads and writes its own pool and not some shared state. I give the spare its own Pool field and its own ObjectName, "jeus.util.jmx:type=GenericMBeanTest,name=spare". Setup registers both names and teardown unregisters both, so the next setup can register them again, the same way the file already handles its one name. The header's sentence about "one fixed ObjectName" becomes false, so I rewrite it to describe the two registrations.

I considered building the spare fresh inside its own test method instead of in setup. That would need a try/finally around unregisterMBean in that one test, unlike the rest of the file, which keeps all registration in @Before and @After. Registering it in setup keeps the lifecycle in one place. It costs one extra registration per test, which is negligible against the platform server.

For the spare info I pass null for the operations as well as for the constructors and notifications. The MBeanInfo constructor turns a null array into an empty one, so getOperations() on the info the server returns should have length 0. That is the check I make. The existing comment in register already explains null arrays as "no constructors and no notifications"; I give the spare its own comment that mentions no operations too.

The spare test then pins down several things. The spare info lists two attributes and no operations. setAttribute on spareName for Name throws AttributeNotFoundException and leaves spare.getName() at "main". The same setAttribute on the main name succeeds and pool.getName() becomes "dev". Setting Size to 2 through spareName gives spare.getSize() == 2 while pool.getSize() stays 4. Reading Size back through each name gives 2 and 4. That last read also shows that getAttribute goes to each wrapper's own pool.

Next, the bulk write path. bulkCallsLeaveOutWhatFails already shows that setAttributes drops an entry that fails on type ("nine" for Size) and still applies the rest. The same rule should hold for an entry that fails because the info marks it read-only. I send Owner "dev", Size 7 and Name null in one request. Under the present single-set behaviour, each of these taken alone gives AttributeNotFoundException, success and success. So the bulk result should hold two attributes, Size then Name, with the pool at owner "ops", size 7 and a null name. This also checks in bulk what keepsReadOnlyAttributesAndTakesNullOnlyForObjects checks singly: null is fine for the String Name. I assume the returned list keeps request order, as the existing getAttributes test shows it does for reads; GenericMBean probably walks the request in order for writes too.

The read side of a read-only attribute is never checked. Owner is declared readable and not writable, yet no test calls getAttribute on it. In keepsReadOnlyAttributesAndTakesNullOnlyForObjects, right after confirming the pool still holds "ops", I add a server read of Owner that must also give "ops". That pins down that "not writable" does not turn into "not there".

The full bulk read is only partly covered now. The existing test asks for Name, Colour and Size and checks the size of the result and the name at index 1. I add a test that asks for all four readable attributes in a shuffled order: Owner, Full, Size, Name. It compares each entry with an Attribute built from the expected name and value. Attribute implements equals on name and value, so assertEquals on read.get(i) works without casts. On a fresh pool that gives Owner "ops", Full false, Size 4 and Name "main".

That test also changes the pool directly, with pool.setSize(10) and pool.setOwner("dev"), and reads again. Pool.isFull is size >= 10, so Full must now read true, Size 10 and Owner "dev". This shows the wrapper reads the live bean and does not snapshot values at registration. It also shows the is-getter at exactly its threshold: 10 is full. The existing test reached Full = true only at 12.

In servesAttributesAndOperationsOnThePlatformServer the only check on the served info is its class name. I add that it carries exactly four attributes and one operation, the ones it was built with. Together with the spare's two and zero, that shows the server hands back each wrapper's own info, not something derived from Pool by reflection. Pool has four getter-like members and one other method, grow, so reflection would give the main bean's counts too but not the spare's two and zero.

No existing assertion is loosened or removed. The main bean's info, ObjectName and pool are the same, so every current expectation keeps its value: "main" for Name, 4 for the starting size, 12 after growing from 9 by 3, and the exceptions for "nine", "Colour" and "shrink". The new assertions only use exception types and values that the current tests already establish for the same kinds of input. They use no imports beyond what the file already has: MBeanInfo, MBeanAttributeInfo, Attribute, AttributeList and the static asserts.

One edge case in setup: if the second registration fails, JUnit 4 still runs @After. unregisterMBean on the main name would then succeed, and the call on the never-registered spareName would throw. That only adds a second error to an already failing setup, and it matches how the file already treats its single name. So I leave teardown as plain calls.

@@ -2,8 +2,10 @@
  * Registers a GenericMBean that wraps a plain Pool bean with a hand-built MBeanInfo on the
  * platform MBean server, then drives it only through the server: single and bulk attribute reads
  * and writes, and an operation call. The MBeanInfo decides what is writable, so Owner stays
- * read-only even though Pool has setOwner. Each test registers under one fixed ObjectName in setup
- * and unregisters in teardown, so the next setup can register that name again.
+ * read-only even though Pool has setOwner. A second, spare Pool is wrapped with a narrower info in
+ * which Name is read-only, to show that each registration follows its own info and its own pool.
+ * Each test registers both under fixed ObjectNames in setup and unregisters both in teardown, so
+ * the next setup can register those names again.
  */
 package jeus.util.jmx;
 
@@ -54,7 +56,9 @@
 
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	private final Pool pool = new Pool();
+	private final Pool spare = new Pool();
 	private ObjectName name;
+	private ObjectName spareName;
 
 	@Before
 	public void register() throws Exception {
@@ -74,11 +78,22 @@
 				null);
 		name = new ObjectName("jeus.util.jmx:type=GenericMBeanTest");
 		server.registerMBean(new GenericMBean(pool, info), name);
+
+		// The spare lists only Name, read-only here, and a writable Size. The null arrays stand for
+		// no constructors, no operations and no notifications.
+		MBeanInfo spareInfo = new MBeanInfo(Pool.class.getName(), "a spare pool",
+				new MBeanAttributeInfo[] {
+					new MBeanAttributeInfo("Name", "java.lang.String", "name", true, false, false),
+					new MBeanAttributeInfo("Size", "int", "size", true, true, false) },
+				null, null, null);
+		spareName = new ObjectName("jeus.util.jmx:type=GenericMBeanTest,name=spare");
+		server.registerMBean(new GenericMBean(spare, spareInfo), spareName);
 	}
 
 	@After
 	public void unregister() throws Exception {
 		server.unregisterMBean(name);
+		server.unregisterMBean(spareName);
 	}
 
 	@Test
@@ -94,6 +109,9 @@
 		assertEquals(true, server.getAttribute(name, "Full"));
 		// The class name comes from the given MBeanInfo, which was built with Pool's class name.
 		assertEquals(Pool.class.getName(), server.getMBeanInfo(name).getClassName());
+		// The attributes and operations served are the four and the one the info was built with.
+		assertEquals(4, server.getMBeanInfo(name).getAttributes().length);
+		assertEquals(1, server.getMBeanInfo(name).getOperations().length);
 	}
 
 	@Test
@@ -113,6 +131,8 @@
 		// pool keeps ops.
 		assertThrows(AttributeNotFoundException.class, () -> server.setAttribute(name, new Attribute("Owner", "dev")));
 		assertEquals("ops", pool.getOwner());
+		// Not writable does not mean hidden: Owner still reads through the server.
+		assertEquals("ops", server.getAttribute(name, "Owner"));
 
 		// null cannot go into the primitive int Size, but the String Name accepts it.
 		assertThrows(InvalidAttributeValueException.class, () -> server.setAttribute(name, new Attribute("Size", null)));
@@ -138,4 +158,65 @@
 		assertEquals("backup", pool.getName());
 		assertEquals(4, pool.getSize());
 	}
+
+	@Test
+	public void bulkReadKeepsRequestOrderAndLiveValues() throws Exception {
+		// All four readable attributes come back in the order asked, Full through isFull and
+		// Owner even though it is read-only.
+		AttributeList read = server.getAttributes(name, new String[] { "Owner", "Full", "Size", "Name" });
+		assertEquals(4, read.size());
+		assertEquals(new Attribute("Owner", "ops"), read.get(0));
+		assertEquals(new Attribute("Full", false), read.get(1));
+		assertEquals(new Attribute("Size", 4), read.get(2));
+		assertEquals(new Attribute("Name", "main"), read.get(3));
+
+		// Values are read from the pool on each call, so changes made directly show up; a size of
+		// exactly 10 already counts as full.
+		pool.setSize(10);
+		pool.setOwner("dev");
+		read = server.getAttributes(name, new String[] { "Owner", "Full", "Size" });
+		assertEquals(3, read.size());
+		assertEquals(new Attribute("Owner", "dev"), read.get(0));
+		assertEquals(new Attribute("Full", true), read.get(1));
+		assertEquals(new Attribute("Size", 10), read.get(2));
+	}
+
+	@Test
+	public void bulkSetHonoursTheInfoLikeSingleSets() throws Exception {
+		// Owner is refused by setAttribute, so setAttributes leaves it out too; Size and the null
+		// Name still go through, in the order they were asked.
+		AttributeList request = new AttributeList();
+		request.add(new Attribute("Owner", "dev"));
+		request.add(new Attribute("Size", 7));
+		request.add(new Attribute("Name", null));
+		AttributeList set = server.setAttributes(name, request);
+		assertEquals(2, set.size());
+		assertEquals("Size", ((Attribute) set.get(0)).getName());
+		assertEquals("Name", ((Attribute) set.get(1)).getName());
+		assertEquals("ops", pool.getOwner());
+		assertEquals(7, pool.getSize());
+		assertNull(pool.getName());
+	}
+
+	@Test
+	public void eachRegistrationFollowsItsOwnInfoAndPool() throws Exception {
+		// The spare wrapper serves only Name and Size and no operations.
+		MBeanInfo spareInfo = server.getMBeanInfo(spareName);
+		assertEquals(2, spareInfo.getAttributes().length);
+		assertEquals(0, spareInfo.getOperations().length);
+
+		// Name is writable on the main bean but not on the spare, though both wrap a Pool.
+		assertThrows(AttributeNotFoundException.class,
+				() -> server.setAttribute(spareName, new Attribute("Name", "dev")));
+		assertEquals("main", spare.getName());
+		server.setAttribute(name, new Attribute("Name", "dev"));
+		assertEquals("dev", pool.getName());
+
+		// Writing Size through one name touches only that name's pool.
+		server.setAttribute(spareName, new Attribute("Size", 2));
+		assertEquals(2, spare.getSize());
+		assertEquals(4, pool.getSize());
+		assertEquals(2, server.getAttribute(spareName, "Size"));
+		assertEquals(4, server.getAttribute(name, "Size"));
+	}
 }
